Creating and updating an ad hoc event in the dialog each spell out the same submit check and the same reaction to loading, success and failure. The text of a failed request is also written out separately for every network call, including loading and deleting an event. Any adjustment to how a submit behaves has to be made twice, and the two can drift apart unnoticed. Please give each of these behaviours a single home in the dialog. What the user sees, when requests are sent, and what is sent must all stay exactly as they are.

createAdHocEvent and updateAdHocEvent are the same method apart from one call. Both work out hasSelectedListings, both combine it with isInputValid on the time view, and both then observe a LiveData with a three-way when over it.status. The branches match statement for statement: LOADING shows binding.loading and disables the done button, SUCCESS hides the indicator, re-enables the button and dismisses, and FAILED hides, re-enables and shows a toast. Only the view model call differs, createAdHocEventCall against updateAdHocEventCall with the eventId.

The comment in the update method already admits this, since it says the flow is the same as createAdHocEvent. A comment cannot keep two copies aligned, though. If someone changes what happens on failure for a new event and forgets the existing one, nothing complains. The button handling matters most here, because disabling it during LOADING is what stops a second submit, and losing it in one copy would be easy to miss.

The failure toast spreads a little further. The same Toast.makeText call with it.data.toString() and LENGTH_LONG stands in the create, update, delete and load paths. Four copies of one line are not much code, but together they decide how a failed request is presented, so they belong with the rest of the request handling I am gathering.

I split this into three small private functions. canSubmit answers whether a request may go out at all, handleSubmitStatus reacts to the status of a create or update, and showRequestFailure shows the toast. The two public overrides keep their names and shrink to the check, their own view model call and a one-line observer, so the part that really differs between them is what remains to be read.

The obvious alternative is one submit function that receives the LiveData and does the observing itself. That would require naming the type the view model returns, which these lines never do, and it would add a generic signature for little gain. Passing it.status and it.data keeps the helper on types already in use: Status is matched by name here, and data is only ever turned into text, so Any? is enough. The existing when has no null branch, so the status is probably declared non-null; the compiler will settle that.

I also leave load and delete out of the shared status function. Delete confirms with its own short toast on success and has an else branch for everything else, so it shows no progress. Load dismisses the dialog after a failure, whereas a failed submit leaves it open. Folding them in would mean flags for each difference, which is worse than the repetition it removes. They share only the failure toast, and that is all I take from them.

Inside handleSubmitStatus I keep the three explicit branches. It is tempting to compute a boolean from status == LOADING and set visibility and enabled state from it, which would be shorter. That version would also act on any status outside these three, though, and the present when does nothing in that case. Keeping the branches means I do not have to reason about values that are not named here.

The order inside canSubmit needs some care. Today the listing check comes first and && skips isInputValid when nothing is selected. I keep the same expression in the same order, so the time view is consulted in exactly the cases where it is consulted now. The null handling also stays: a selection whose value is null becomes zero through the elvis operator and blocks the submit, just like an empty one. The comment explaining that moves with the check, since it now speaks for both callers.

Take a submit with two selected listings and a valid time, where the call reports LOADING and then FAILED with data whose text is "Overlap". Under the present lines the indicator becomes VISIBLE and the button is disabled, then the indicator goes GONE, the button is enabled and a long toast reads "Overlap"; the dialog stays open. Under the new lines the observer hands LOADING to handleSubmitStatus, then FAILED with the same data, and the same statements run in the same order, the last one through showRequestFailure. If data is null, toString on the nullable value gives "null" in both versions.

Now take a submit where the selection value is null. Today the size falls back to 0, 0 > 0 is false, and neither view model method is called. With canSubmit the same expression returns false and the if body is skipped, so buildRequestParams is never evaluated either. With one listing selected and an invalid time, hasSelectedListings is true and isInputValid returns false, and again nothing is sent. Both outcomes hold for create and update alike, because they now ask the same question.

No caller should notice any of this. The calendar fragment constructs the dialog, and the existing calendar test picks it up as the latest dialog for both creating and deleting; the constructor is not touched, the overrides keep their signatures, and everything I introduce is private. No new import is required either, since Status, View and Toast are already used in these very methods.

A test worth having would drive create and update through the same sequence and compare them: after LOADING the done button is disabled and the indicator visible, after FAILED the button is enabled again and the dialog is still showing, and after SUCCESS it is dismissed. A second case should pin that an empty selection sends nothing from either method. For load and delete, one failure each is enough, checking that the toast carries the response text, that a failed load still closes the dialog, and that a failed delete does not.

@@ -435,6 +435,13 @@
                 .toInt()
     }
 
+    private fun canSubmit(): Boolean {
+        // A null selection counts as zero listings. Nothing is sent unless at least one listing is
+        // selected and the time input is valid.
+        val hasSelectedListings = (selectableListingsDelegate.selectedListings.value?.size ?: 0) > 0
+        return hasSelectedListings && binding.timeSelectionView.isInputValid()
+    }
+
     private fun buildRequestParams(): Map<String, Any?> {
 
         // The selected listing ids are converted with toInt. An absent selection sends an empty
@@ -528,7 +535,7 @@
                 Status.FAILED -> {
                     // A failed load shows the response data as text and closes the dialog, because
                     // there is no event to edit.
-                    Toast.makeText(context, it.data.toString(), Toast.LENGTH_LONG).show()
+                    showRequestFailure(it.data)
                     dismissDialog()
                 }
             }
@@ -536,62 +543,51 @@
     }
 
     override fun createAdHocEvent() {
-        // A null selection counts as zero listings. Nothing is sent unless at least one listing is
-        // selected and the time input is valid.
-        val hasSelectedListings = (selectableListingsDelegate.selectedListings.value?.size ?: 0) > 0
-        if (hasSelectedListings && binding.timeSelectionView.isInputValid()) {
+        if (canSubmit()) {
             // Each submit observes a new LiveData from the view model. Disabling the done button
             // while loading stops a second submit until the call finishes.
             calendarViewModel.createAdHocEventCall(buildRequestParams()).observe(fragment.viewLifecycleOwner) {
-                when (it.status) {
-
-                    Status.LOADING -> {
-                        binding.loading.visibility = View.VISIBLE
-                        binding.doneButton.isEnabled = false
-                    }
-
-                    Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
-                        binding.doneButton.isEnabled = true
-                        dismissDialog()
-                    }
-
-                    Status.FAILED -> {
-                        binding.loading.visibility = View.GONE
-                        binding.doneButton.isEnabled = true
-                        Toast.makeText(context, it.data.toString(), Toast.LENGTH_LONG).show()
-                    }
-                }
+                handleSubmitStatus(it.status, it.data)
             }
         }
     }
 
     override fun updateAdHocEvent() {
-        val hasSelectedListings = (selectableListingsDelegate.selectedListings.value?.size ?: 0) > 0
-        if (hasSelectedListings && binding.timeSelectionView.isInputValid()) {
+        if (canSubmit()) {
             // Same flow as createAdHocEvent, but the same parameters are sent as an update to
             // eventId.
             calendarViewModel.updateAdHocEventCall(eventId, buildRequestParams()).observe(fragment.viewLifecycleOwner) {
-                when (it.status) {
-                    Status.LOADING -> {
-                        binding.loading.visibility = View.VISIBLE
-                        binding.doneButton.isEnabled = false
-                    }
-
-                    Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
-                        binding.doneButton.isEnabled = true
-                        dismissDialog()
-                    }
-
-                    Status.FAILED -> {
-                        binding.loading.visibility = View.GONE
-                        binding.doneButton.isEnabled = true
-                        Toast.makeText(context, it.data.toString(), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
+                handleSubmitStatus(it.status, it.data)
+            }
+        }
+    }
+
+    /**
+     * Shared by create and update. Success closes the dialog; failure keeps it open.
+     */
+    private fun handleSubmitStatus(status: Status, data: Any?) {
+        when (status) {
+            Status.LOADING -> {
+                binding.loading.visibility = View.VISIBLE
+                binding.doneButton.isEnabled = false
+            }
+
+            Status.SUCCESS -> {
+                binding.loading.visibility = View.GONE
+                binding.doneButton.isEnabled = true
+                dismissDialog()
+            }
+
+            Status.FAILED -> {
+                binding.loading.visibility = View.GONE
+                binding.doneButton.isEnabled = true
+                showRequestFailure(data)
+            }
+        }
+    }
+
+    private fun showRequestFailure(data: Any?) {
+        Toast.makeText(context, data.toString(), Toast.LENGTH_LONG).show()
     }
 
     private fun showSelectTimeError() {
@@ -633,7 +629,7 @@
                         dismissDialog()
                     }
 
-                    Status.FAILED -> Toast.makeText(context, it.data.toString(), Toast.LENGTH_LONG).show()
+                    Status.FAILED -> showRequestFailure(it.data)
 
                     else -> {}
                 }
